When a search finds no hotels, the preview screen still shows "0" but leaves the list and map buttons active. Tapping either one opens a screen with nothing to list or map. When the result is empty, both buttons should look unavailable and do nothing, so the user stays on the preview and can go back to change the search.

Today onCreate writes the size of `hotels` into `numberListText` and attaches the click listener to `mapButton`, `listButton` and `backImage`. Nothing looks at whether the list is empty. In onClick, the list and map branches only stop on a null `hotels`. An empty list goes on to build the intent, attach the "hotelLoad", search-params and "sendSmsId" extras, and start `ShowListActivity` or `ShowHotelMarkerActivity`. An empty search therefore leads the user into a blank list or a map with no markers, which is a dead end.

I want one notion of "there is something to show", used in both places. A small private `hasHotels()` returns true only when `hotels` is non-null and not empty. onCreate uses it to set both buttons enabled or disabled, and for an empty result it also dims them with setAlpha so the state is visible. onClick uses it in place of the two null checks. Disabling the buttons alone is not enough, because performClick on a disabled view still calls the listener, as a test driving the activity might. An empty result could also reach onClick some other way. The guard in onClick is what actually keeps the next screen from opening.

I considered hiding the buttons with setVisibility instead. That would change the layout and leave no hint of why the options are gone. A dimmed, disabled button next to a count of "0" explains itself. A toast or a message in one of the unused description labels would need new text resources. That is a larger job than the gap calls for. The count label stays as it is, so an empty result still reads "0".

One edge case needs care. The list branch currently calls `progressDialog.dismiss()` when it bails out. It only reached that line for a null list, which cannot get past onCreate anyway, since `hotels.size()` would have thrown there first. With the branch now also taken for an empty list, it becomes reachable, and `progressDialog` may well be unset at that point. So the dismiss goes behind a null check, and everything else in the bail-out stays the same. The back button and unknown ids are untouched. The order and keys of the extras, and the target classes, stay exactly as they are for non-empty results.

Take a result of 12 hotels. The label shows "12" before and after the change, both buttons stay enabled at full opacity, and tapping list starts `ShowListActivity` with the same three extras as now. Take an empty list. Today the label shows "0" and either button opens its screen with an empty "hotelLoad". With the change the label still shows "0", both buttons are disabled at half opacity, and a click on either returns without starting anything. A test should check both cases. For a non-empty list, the next started activity is the list screen with "hotelLoad" intact. For an empty list, both buttons are disabled and clicking them starts no activity.

@@ -57,16 +57,18 @@
                     }
                 });
 
-                if (PreviewActivity.this.hotels == null) {
-                    PreviewActivity.this.progressDialog.dismiss();
+                if (!hasHotels()) {
+                    if (PreviewActivity.this.progressDialog != null) {
+                        PreviewActivity.this.progressDialog.dismiss();
+                    }
                     return;
                 }
                 intent = new Intent(this, ShowListActivity.class);
                 break;
             }
             case R.id.btnMapShow: {
-                // A null hotel list keeps the map screen from opening.
-                if (PreviewActivity.this.hotels == null) {
+                // A null or empty hotel list keeps the map screen from opening.
+                if (!hasHotels()) {
                     return;
                 }
                 intent = new Intent(this, ShowHotelMarkerActivity.class);
@@ -117,8 +119,24 @@
         this.dateToText.setText(this.searchParams.dateEndShamsi);
         // The count label is the list size as text; for example, 12 hotels shows '12'.
         this.numberListText.setText(String.valueOf(this.hotels.size()));
+        // An empty result leaves nothing to list or map, so both buttons are switched off and
+        // dimmed; the count label still shows '0'.
+        boolean hasHotels = hasHotels();
+        this.mapButton.setEnabled(hasHotels);
+        this.listButton.setEnabled(hasHotels);
+        if (!hasHotels) {
+            this.mapButton.setAlpha(0.5f);
+            this.listButton.setAlpha(0.5f);
+        }
         this.mapButton.setOnClickListener(this);
         this.listButton.setOnClickListener(this);
         this.backImage.setOnClickListener(this);
     }
+
+    /**
+     * True when the search returned at least one hotel to list or show on the map.
+     */
+    private boolean hasHotels() {
+        return this.hotels != null && !this.hotels.isEmpty();
+    }
 }
